On a profile's posts tab, the popup menu opened for a post takes no notice of what happens to the list afterwards. If the list scrolls, or a reload adds, removes or reorders posts, the menu can stay up next to a different post, and the user may then act on the wrong one. It is also not closed when the tab's view is torn down. An open menu should go away in all of these cases. A post that is only refreshed in place, or a layout pass that scrolls nothing, should leave it open.

The fragment keeps the open menu in popUpWindow, a nullable PopupWindow that starts as null. It is a public var, so the click listener for the post adapter probably assigns it when the user taps a post's menu button. A PopupWindow lives in its own window above the list, so its lifetime is independent of the rows below it. Somebody has to dismiss it when the row it belongs to is no longer where it was.

In onViewCreated the post list gets a LinearLayoutManager and the new adapter, then its empty text and page settings, and nothing there watches the list for movement. The observer on viewModel.getUserPosts(userId) hands every new result straight to adapter.updateItems. Neither path touches popUpWindow. An open menu therefore outlives a scroll or a reload unless the popup's own touch handling happens to close it, and how the popup is configured has to be checked where it is built.

Two kinds of event separate a menu from its post: the list scrolls, or the set or order of rows changes. RecyclerView reports the first through an OnScrollListener and the second through the adapter's AdapterDataObserver. I want one small class for each, both calling a single closePostMenu on the fragment. The file already binds its adapter factories to the fragment through small top-level classes that take it as a constructor value, so two more of that shape fit in.

For scrolling I rely on onScrolled rather than onScrollStateChanged. The state callback would miss a mouse wheel, which moves the rows without entering the dragging state, and it would fire for a drag at the end of the list that moves nothing. The dy argument answers the actual question, namely whether the rows moved vertically. The list is laid out by a plain LinearLayoutManager, which is vertical, so dx does not matter here.

The check on dy has to exclude zero. RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range. Closing the menu on that call would make it vanish although no scroll took place. With the check, a call with dy 120 or dy -40 closes the menu, and a call with dy 0 does nothing.

For row changes, the obvious alternative is to close the menu inside the getUserPosts observer, just before updateItems. That is shorter, but it closes the menu on every delivery, even one that changes only the content of a single post. It would also act too early if the adapter works out its differences in the background. An AdapterDataObserver reacts to what the adapter really announces, at the moment it announces it.

Take a menu that is open for the post at position 3. If a reload puts one new post on top and the adapter calls notifyItemRangeInserted(0, 1), the post moves to position 4. Under the present lines popUpWindow is left alone, so the menu may now point at the post that used to be at position 2. Under the new lines onItemRangeInserted receives 0 and 1 and the menu closes. If instead the adapter announces a change of one item at position 3, onItemRangeChanged keeps its empty default implementation and the menu stays open.

onChanged needs a decision, because a full notifyDataSetChanged does not say whether any row moved. I treat it as a move and close the menu. If updateItems or updatePageResponse uses the full notification, the menu closes on every such call, which is the safe side: the user opens it again instead of acting on the wrong post. Insertions or removals below the open post close it as well. Comparing positions would need the menu's row, and the fragment does not hold that.

The third case is the end of the view. A PopupWindow that is still showing when its activity is destroyed leaks its window, and one that survives the loss of only this tab's view floats over whatever comes next. I dismiss it in onDestroyView, before the call to super, while the surrounding window is still in place. Closing it in onPause is another option, but that would also close the menu when another activity briefly covers the screen, and nobody needs that.

closePostMenu only calls popUpWindow?.dismiss(). The safe call covers the time before any menu has been opened, and PopupWindow.dismiss returns without effect when the window is not showing, so repeated onScrolled calls during a fling are harmless. I leave the reference in popUpWindow instead of setting it to null. ProfilePostDialogClickListener reaches the fragment through its holder and probably dismisses the popup itself, so it should still find the value there.

Neither listener needs to be removed again. Every onViewCreated creates a new adapter and works on the list of the newly created view, so the scroll listener goes away with its RecyclerView and the data observer with its adapter. A late notification from an old adapter would at worst ask for a dismissal. SocialNetworkProfileFragment creates this fragment with an empty constructor, and that call stays valid, as do the types and names of the existing members.

One limit remains. If the parent profile screen scrolls the whole list inside a larger scrolling container, the RecyclerView itself may report no dy, and the menu would not close on that movement. The layouts have to be checked for this. The row changes and the destroyed view are covered in either case.

A test should put a showing PopupWindow into popUpWindow and drive the two listeners directly. onScrolled with dy 120 must dismiss it and onScrolled with 0 and 0 must not. Inserted, removed, moved and full notifications must dismiss it, while a changed item must leave it showing. Two more cases are worth pinning: destroying the view with the menu open dismisses it, and calling closePostMenu while popUpWindow is null does not throw.

@@ -5,7 +5,9 @@
  * inflates the list layout. onViewCreated then styles the bubble, gives its inner list the dialog
  * adapter, builds the post adapter and observes the user's posts into it. Loading flags go to the
  * parent profile fragment's progress bar, and onPageResponseUpdated recolors the bubble and
- * adapter when the page settings change.
+ * adapter when the page settings change. An open popup menu is closed when the post list scrolls,
+ * when posts are added, removed or reordered, and when the view is destroyed, so that it does not
+ * stay on screen beside a post it was not opened for.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.profile.view
 
@@ -34,7 +36,10 @@
 import com.kotlin.mNative.socialnetwork.utils.DialogAdapter
 import javax.inject.Inject
 
-/** The profile tab of the posts the user in "user_id" wrote, each with its bubble menu */
+/**
+ * The profile tab of the posts the user in "user_id" wrote, each with its bubble menu. The menu
+ * belongs to one post and closes once that post may have moved away from it.
+ */
 class SocialNetworkProfilePostFragment : SocialNetworkBaseFragment() {
 
     @Inject
@@ -48,6 +53,11 @@
 
     private var binding: SocialNetworkTagListLayoutBinding? = null
     var bubbleLayout: BubbleLayout? = null
+    /**
+     * The window that shows the bubble menu of one post, or null while no menu has been opened.
+     * closePostMenu dismisses it but keeps the reference, so handlers that still hold the
+     * fragment can go on reading it.
+     */
     var popUpWindow: PopupWindow? = null
     /**
      * lazy takes the holder as its initializer function, so the adapter is built on first access,
@@ -100,6 +110,10 @@
         val adapter = ProfilePostAdapterHolder(this).invoke().also { adapter = it }
         binding?.layoutContainer?.layoutManager = LinearLayoutManager(context)
         binding?.layoutContainer?.adapter = adapter
+        // Both the list and the adapter are new for each view, so these two go away with them and
+        // need no removal.
+        binding?.layoutContainer?.addOnScrollListener(ProfilePostMenuScrollListener(this))
+        adapter.registerAdapterDataObserver(ProfilePostMenuDataObserver(this))
         adapter.emptyListString(getLanguageSetting(providePageResponse(), "no_post_found_social_network", "No Posts Found"))
         adapter.updatePageResponse(providePageResponse())
         // The same LiveData comes back on every call; each call starts a fresh query and marks
@@ -107,6 +121,20 @@
         viewModel.getUserPosts(userId).observe(viewLifecycleOwner, Observer { adapter.updateItems(it) })
     }
 
+    override fun onDestroyView() {
+        // The popup has its own window, which would otherwise outlive the list it belongs to.
+        closePostMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the popup menu of a post. Does nothing when no menu has been opened yet or when the
+     * last one is already closed, so it may be called on every scroll step.
+     */
+    fun closePostMenu() {
+        popUpWindow?.dismiss()
+    }
+
     override fun onPageResponseUpdated() {
         loadPageBackground()
         bubbleLayout?.setBubbleColor(providePageResponse().provideMenuBgColor())
@@ -124,6 +152,45 @@
     override fun invoke() = SocialNetworkPostsListAdapter(ProfilePostAdapterClickListener(this), ProfilePostAdapterLikeObserver(this))
 }
 
+/** Closes the popup menu of [fragment] when its post list scrolls. */
+class ProfilePostMenuScrollListener(val fragment: SocialNetworkProfilePostFragment) : RecyclerView.OnScrollListener() {
+    /**
+     * RecyclerView also calls this with 0 and 0 after a layout pass; no scroll took place then,
+     * so the menu stays open.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (dy != 0) {
+            fragment.closePostMenu()
+        }
+    }
+}
+
+/**
+ * Closes the popup menu of [fragment] when posts are added, removed or reordered. A post that only
+ * changes in place keeps its row, so onItemRangeChanged is left at its empty default.
+ */
+class ProfilePostMenuDataObserver(val fragment: SocialNetworkProfilePostFragment) : RecyclerView.AdapterDataObserver() {
+    /**
+     * A full refresh does not tell whether any row moved, so it counts as a move.
+     */
+    override fun onChanged() {
+        fragment.closePostMenu()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        fragment.closePostMenu()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        fragment.closePostMenu()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        fragment.closePostMenu()
+    }
+}
+
 /** Builds the popup menu adapter with its click handler bound to [fragment]. */
 class ProfilePostDialogHolder(val fragment: SocialNetworkProfilePostFragment) : () -> DialogAdapter {
     /**
